A failed pull-to-refresh of the drama list still sends paging back to the first page, so the next load-more fetches dramas the user already has. Paging should move only when a load succeeds, and overlapping refresh and load-more requests should not skip pages.

requestDramaList sets page to 1 as soon as a refresh is asked for, before DPSdk.isInitSuccess() is checked and before any answer arrives. itemCounter, by contrast, is reset only in onSuccess. When the refresh fails, or the SDK is not initialised, the two values no longer describe the same list: page says that nothing is loaded, while itemCounter still counts the old rows. DPDramaVideoFragment2 listens for both refresh and load-more, so a user can easily fail a refresh and then keep scrolling.

Take page at 4 and itemCounter at 30. Today a failed refresh leaves page at 1, and the next load-more requests page 1 again, so its dramas are probably appended below rows that already contain them. With the rewind deferred, the refresh requests page 1 but page stays at 4, and the next load-more requests page 4. If the refresh succeeds, page becomes 2 and itemCounter becomes 0 together, which is the same result as today for a refresh that runs alone.

I could restore the old page in onError, but that misses the uninitialised SDK branch and leaves a wrong value in place while the request is running. Holding the number in a local requestedPage is simpler, and it also tells onSuccess which page its answer belongs to. That matters when requests overlap. Today, if a load-more for page 4 returns after a refresh has been sent but before it succeeds, both callbacks run page++, so page goes from 1 to 3 and page 2 is never fetched. A successful refresh should therefore set page from its own request, and a load-more should advance page only if page still equals the number it asked for.

The rows of an overtaken load-more are still published as they are now; I only stop them from moving page. A test should pin down that page is unchanged after a failed refresh and after a refresh with the SDK uninitialised, that it is 2 after a successful one, and that it is also 2 when a load-more for page 4 succeeds just before or just after that refresh.

@@ -65,16 +65,14 @@
     private val itemInterval = 6
 
     fun requestDramaList(isRefresh: Boolean = false) {
-        // A refresh rewinds the page here, but itemCounter is reset only after the refresh
-        // succeeds.
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for the first page, but page and itemCounter are reset only after it
+        // succeeds, so a failed refresh leaves paging where the current rows end.
+        val requestedPage = if (isRefresh) 1 else page
         // If the SDK has not initialised, nothing is requested and no page state is posted; only
         // the loading flag is cleared.
         if (DPSdk.isInitSuccess()) {
             loading.value = true
-            DPSdk.factory().requestAllDrama(page, pageSize, object : IDPWidgetFactory.DramaCallback {
+            DPSdk.factory().requestAllDrama(requestedPage, pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     loading.value = false
                     val uiState = ListDataUiState<DPDramaModel>(
@@ -87,9 +85,13 @@
                 override fun onSuccess(list: List<DPDrama>?) {
                     loading.value = false
                     val dramas = list
-                    page++
                     if (isRefresh) {
+                        page = requestedPage + 1
                         itemCounter = 0
+                    } else if (page == requestedPage) {
+                        // A load-more that was overtaken by a refresh must not move page, or
+                        // the pages after the refreshed one would be skipped.
+                        page++
                     }
                     val uiList = buildItems(dramas)
                     val uiState = ListDataUiState<DPDramaModel>(
